Losing any Bluetooth link currently ends headset audio. When a low-energy sensor, or any other device that never started SCO, drops its connection, the app releases SCO and goes back to phone sound even though the user's headset is still connected. In the middle of a conversation this silently moves audio off the headset. Keep headset audio running when an unrelated device disconnects. It should still end when a device that started it goes away, when the adapter shuts down, and whenever the app cannot tell which device started it.

The ACL disconnect branch logs the event and then unconditionally calls resetBluetoothAudio and recreateAudioTrack. It never looks at which device went away, and its own comment says that the teardown covers unknown or LE devices that never started SCO. resetBluetoothAudio clears CSMediaCtrl.BluetoothFlag, releases SCO and reloads the sound holders with 3. One low-energy gadget going out of range is therefore enough to undo the setup that a headset still relies on.

The cause is that nothing remembers who started SCO. The connect side sets the flag to true and calls initScoAudio, but the device address is not kept for the disconnect side to compare with. The flag alone cannot answer the question, because it says that headset audio is on and not for whom. So I record the address at the point where the flag becomes true, and I consult that record when a link drops.

I considered judging by the type of the disconnecting device and ignoring LE ones. That looks simpler, but it answers a different question: a classic device may also never have reached the SCO setup, and its loss should not matter either. Recording the address exactly where SCO is started covers every reason for not having started it, without repeating the connect side's rules in a second place.

I also considered remembering only the last device. Suppose a headset connects and then a second classic device also goes through the setup. A single slot would hold the second address, and when the headset left, its address would not match, so audio would stay in headset mode, where today it is reset. With a set, both addresses are known and losing either one still tears audio down. The only disconnects treated differently are those from devices that took no part in the setup.

The cautious direction matters where the record is incomplete. If the process starts while a headset is already connected, no connect broadcast has filled the set, yet the flag may be on, since it is probably set from other places as well. An empty set therefore means that the teardown runs as it does now. The same goes for a broadcast without a device extra: I cannot tell who left, so I reset. Clearing the set inside resetBluetoothAudio keeps it in step with the flag for every caller of that method, so adapter shutdown needs no separate handling, and no address survives a reset to block a later one.

Take a headset that has started SCO and an LE sensor connected beside it. When the sensor drops today, BluetoothFlag goes from true to false, SCO is released and the sounds are reloaded with 3. With the record, the set holds only the headset's address, the sensor's address is not in it, and the flag stays true with just a log line written. When the headset itself then drops, its address is found, the teardown runs, and the set is empty afterwards. If the sensor drops with no headset recorded, the set is empty and the reset runs just as it does at present.

The set has to be static. resetBluetoothAudio is static and must clear it, and TalkService creates a receiver whenever its helper holds none, so instance state could be lost between the connect and the disconnect. Because that reset is public and could be called off the main thread, I use a CopyOnWriteArraySet. It will hold very few entries and change rarely, so the copying costs nothing that matters. The comments claiming that every ACL disconnect undoes the setup become false, so they change too.

A test should pin down four cases: an unrelated device leaving while a headset is recorded keeps the flag true; the recorded headset leaving clears it; with two recorded devices, either one leaving clears it; and with nothing recorded, or with no device in the intent, the reset still runs. It is also worth checking that after a reset the next unrelated disconnect takes the teardown path again, since that shows the record really was emptied.

@@ -3,7 +3,9 @@
  * and a headset and to keep the shared SPP manager's socket and cached device current. A classic
  * or dual-mode device connecting at ACL level sets the Bluetooth flag, starts SCO and reloads four
  * sound holders with 0; adapter shutdown or ACL disconnect undoes this through
- * resetBluetoothAudio, which reloads them with 3, followed by recreateAudioTrack. An A2DP connect
+ * resetBluetoothAudio, which reloads them with 3, followed by recreateAudioTrack. While a device
+ * that started SCO is on record, the ACL disconnect of any other device leaves audio as it is. An
+ * A2DP connect
  * caches the device and saves its address to preferences, while A2DP disconnecting or disconnected
  * clears the cache. SCO state changes are only logged.
  */
@@ -18,6 +20,9 @@
 import android.media.AudioManager;
 import android.widget.Toast;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import app.res.StringResourceIds;
 
 import app.bluetooth.BtSppManager;
@@ -45,13 +50,32 @@
 public class BluetoothStateReceiver extends BroadcastReceiver {
 
     /**
-     * Reverses the SCO setup done on ACL connect: clears CSMediaCtrl.BluetoothFlag, releases SCO,
-     * then reloads the same four sound holders with 3 instead of the 0 used when headset audio is
-     * enabled. Both callers run recreateAudioTrack right after it.
+     * Addresses of the devices whose ACL connect started SCO since the last resetBluetoothAudio.
+     * Static, so that the record outlives a single receiver instance.
+     */
+    private static final Set<String> scoDeviceAddresses = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tells whether the ACL disconnect of this device has to end headset audio. Only a device known
+     * not to have started SCO is ruled out: with nothing on record, or without a device, the answer
+     * is true, because headset audio may have been enabled without an ACL connect seen here.
+     */
+    private static boolean endsHeadsetAudio(BluetoothDevice device) {
+        return scoDeviceAddresses.isEmpty()
+                || device == null
+                || scoDeviceAddresses.contains(device.getAddress());
+    }
+
+    /**
+     * Reverses the SCO setup done on ACL connect: clears CSMediaCtrl.BluetoothFlag and the record
+     * of devices that started SCO, releases SCO, then reloads the same four sound holders with 3
+     * instead of the 0 used when headset audio is enabled. Both callers run recreateAudioTrack
+     * right after it.
      */
     public static void resetBluetoothAudio() {
         // 回退蓝牙音频
         CSMediaCtrl.BluetoothFlag = false;
+        scoDeviceAddresses.clear();
         // 释放蓝牙SCO
         AppHelper.getInstance().releaseScoAudio();
         // 恢复系统原声音
@@ -210,6 +234,8 @@
 
                             // 使用蓝牙SCO
                             CSMediaCtrl.BluetoothFlag = true;
+                            // 记录启用SCO的设备,断开时用来判断是否需要回退音频
+                            scoDeviceAddresses.add(connectedDevice.getAddress());
                             AppHelper.getInstance().initScoAudio();
                             InstanceHolder.INSTANCE.load(App.instance, 0);
                             NetworkUnavailableTone.loadSounds(App.instance, 0);
@@ -229,10 +255,15 @@
             }
         } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
             CommonUtils.logInfo("ham_BluetoothStateRec", "蓝牙连接 断开,ACTION_ACL_DISCONNECTED");
-            // ACL disconnect runs the same teardown as adapter TURNING_OFF for every device type,
-            // including unknown or LE devices that never started SCO.
-            resetBluetoothAudio();
-            recreateAudioTrack();
+            // ACL disconnect runs the same teardown as adapter TURNING_OFF, unless another device
+            // is on record as having started SCO and this one is not.
+            BluetoothDevice disconnectedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (endsHeadsetAudio(disconnectedDevice)) {
+                resetBluetoothAudio();
+                recreateAudioTrack();
+            } else {
+                CommonUtils.logInfo("ham_BluetoothStateRec", "蓝牙连接 断开,但是 该设备没有启用过SCO,保持当前蓝牙音频");
+            }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
             int scoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
             CommonUtils.logInfo("ham_BluetoothStateRec", "蓝牙SCO状态发生变化,scoAudioState==" + scoAudioState);
